When a page asks for an "amr" recording, the requested sample rate goes straight to the AMR narrowband encoder. That encoder only runs at 8000 Hz, so a page asking for 16000 Hz or more most likely gets a failed recording with status "0". It should get wideband AMR instead, and the result should tell the page which sample rate was actually used.

Today startRecord maps type "amr" to OutputFormat.AMR_NB with AudioEncoder.AMR_NB and then passes the caller's sampleRate unchanged to setAudioSamplingRate. AMR codecs are not free-rate. Narrowband works only at 8000 Hz and wideband only at 16000 Hz. A page that picks "amr" and asks for 16000 or 44100 therefore hands the recorder a combination it will probably reject in prepare or start. That throws, the catch releases the recorder, and the page gets status "0" with nothing to explain why. A non-positive rate is worse: setAudioSamplingRate runs before the try, and the platform rejects such a value, so the exception escapes startRecord. The page also has no way to learn the rate the file really has, because answer reports only status, file_name, type, duration and data.

For "amr" I want the requested rate to choose the codec rather than be applied as given. A rate of 16000 or more selects OutputFormat.AMR_WB and AudioEncoder.AMR_WB at 16000 Hz. Anything lower selects AMR_NB at 8000 Hz. I considered forcing 8000 Hz for every "amr" request, which is the smallest fix, but it would quietly throw away the quality a page asking for 16000 clearly wants, while AMR-WB is available through the same MediaRecorder calls. I also considered adding a new type string such as "awb". The type is also the file extension and probably a value the page already sends, so I keep "amr" and its .amr extension and let the rate make the choice.

The rate actually used goes into a new sampleRate field, set in every branch before setAudioSamplingRate reads it. answer then puts it into the result as "sample_rate". This is an additional key beside the existing ones, so a page that ignores it is unaffected. Because the field is set before prepare, a failed start still reports the rate that was attempted. For any type other than "amr", the field is simply the requested value, so AAC recordings are set up exactly as before. The class comment describes the formats and the result fields, so it has to be updated to describe the new mapping and the new key.

Some examples. With type "amr" and 8000 Hz, today the recorder uses AMR_NB at 8000 Hz, and afterwards it does the same and adds sample_rate 8000. With "amr" and 16000, today AMR_NB is asked for 16000 Hz and the recording most likely ends in status "0". Afterwards it records AMR_WB at 16000 and reports sample_rate 16000. With "amr" and 44100 the result is also AMR_WB at 16000. With "amr" and 0, today setAudioSamplingRate throws out of startRecord, and afterwards the request falls to AMR_NB at 8000. With "m4a" and 44100, AAC at 44100 is unchanged apart from the sample_rate field.

A test should check the format, encoder and rate chosen for "amr" at 7999, 8000, 15999, 16000 and 44100. It should also confirm that a non-"amr" type keeps the requested rate, and that the answer JSON carries sample_rate for a saved recording and for a failed start.

@@ -27,10 +27,11 @@
 import cn.com.elrotor.mobile.common.x5webview.X5WebView;
 
 /**
- * Records the microphone with MediaRecorder into the app's music folder ("amr" as AMR, any other
- * type as AAC in MPEG-4), at most maxDuration seconds. The page hears of the result through
- * javascript:setRecordAudioResult({status, file_name, type, duration (ms), data (Base64)}); a
- * cancelled or failed recording answers status "0".
+ * Records the microphone with MediaRecorder into the app's music folder ("amr" as AMR-WB at
+ * 16000 Hz when 16000 Hz or more is asked for, else as AMR-NB at 8000 Hz; any other type as AAC
+ * in MPEG-4 at the asked rate), at most maxDuration seconds. The page hears of the result through
+ * javascript:setRecordAudioResult({status, file_name, type, sample_rate (Hz), duration (ms),
+ * data (Base64)}); a cancelled or failed recording answers status "0".
  */
 @Route(path = "/audiorecord/recorder")
 public class AudioRecorderService implements IAudioRecorderService {
@@ -39,6 +40,8 @@
     private File file;
     private String fileName;
     private String type;
+    /** The sample rate in Hz actually given to the recorder, which for "amr" may differ from the asked one. */
+    private int sampleRate;
     /**
      * Times are elapsedRealtime milliseconds. pausedAt is 0 while recording runs, and pausedFor
      * sums all finished pauses.
@@ -64,13 +67,24 @@
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         if ("amr".equalsIgnoreCase(type)) {
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // Each AMR codec runs at one fixed rate, so the asked rate only picks the codec:
+            // 16000 Hz or more gives AMR-WB at 16000 Hz, anything lower AMR-NB at 8000 Hz.
+            // For example 44100 records AMR-WB at 16000, and 0 records AMR-NB at 8000.
+            if (sampleRate >= 16000) {
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+                this.sampleRate = 16000;
+            } else {
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                this.sampleRate = 8000;
+            }
         } else {
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            this.sampleRate = sampleRate;
         }
-        recorder.setAudioSamplingRate(sampleRate);
+        recorder.setAudioSamplingRate(this.sampleRate);
         // maxDuration is in seconds and MediaRecorder wants milliseconds, so 60 becomes 60000.
         recorder.setMaxDuration(maxDuration * 1000);
         recorder.setOutputFile(file.getPath());
@@ -152,6 +166,7 @@
             result.put("status", saved ? "1" : "0");
             result.put("file_name", fileName);
             result.put("type", type);
+            result.put("sample_rate", sampleRate);
             result.put("duration", saved ? duration : 0);
             // The whole file is read into memory and sent as one Base64 string. A read error
             // leaves data out, while the fields already put stay.
